The sign-in tests hold the two ways of signing in to different standards. A session opened through the HTML form over HTTPS is only asked whether it is logged in, never whose it is. Nothing tests logging out of such a session, or posting the form with a wrong password. The logout test also never confirms that it starts from a signed-in session, so it could pass without testing anything. Form sessions should meet the same checks as JSON ones, a refused form should yield no signed-in session, and every existing check should stay.

The tests cover two entrances to the same thing: srv.login goes through the JSON endpoint, and signInOverHttpsReturnsToTheClientWithTheSession posts the browser's form. What comes out of either is a session id passed as the first argument of postJson. The two results are not examined equally. The JSON session goes to getLoginAccountInfo, and its account is compared with the seeded administrator's. The form session only has to make getLoginStatus answer with loginFlg true.

That difference matters because loginFlg says only that somebody is signed in. Suppose the form handler opened a session for a different account than the posted accountName. The redirect would still be a 302, the Location would still contain /am/, the cookie would still be there, and loginFlg would still be true. The present test passes on all of that. If the same session goes through the account checks, the comparison of accountId with ADMIN_ACCOUNT_ID fails, which is the answer I want.

The logout test has a quieter weakness. It takes whatever srv.login returns, posts logout with it, and then expects E0021 and loginFlg false. It never establishes that the session worked beforehand. If srv.login returned null, as it does for a wrong password, getLoginAccountInfo would give E0021, because that is what a call without a session gets. The status call would most likely say false too, so the test would pass with no logout having happened. Asserting the signed-in state first makes that null fail at once.

The form also has no refusal case. The JSON side checks validateResultFlg, E0025 and the null from srv.login for the password wrong, but nothing posts that password through the sign-in page. Logging out of a session that the form opened is missing as well. A cookie issued by the sign-in page probably ends up in the same session store, but that is exactly the kind of assumption a test should hold in place.

I could copy the account assertions into the form test and the E0021 pair into each new case. That would work today, but it is how two entrances come to differ: one copy gets richer and the other stays thin. I prefer two shared assertions, assertAdministratorSignedIn and assertNotSignedIn, each taking a session id. Every test then states which of the two states it expects, and a check strengthened later applies to both ways of signing in.

Each assertion can sit right behind the test it comes from. The body of the administrator test after assertNotNull becomes the signed-in assertion, and the tail of the logout test becomes the other one. The existing checks keep their order and expected values that way. The form test gives up its own loginFlg line in exchange, so I have to check that the shared assertion still ends with a getLoginStatus call; otherwise that would be a loss. The null check on the form's cookie stays in the test, because its message prints the response headers, which is the useful thing to see when no cookie arrives.

Three tests need the form request, so it becomes postSignInForm with the password as its only parameter. Domain, account name and resourcePath stay fixed, since no case here varies them, and further parameters would be guesses. With ADMIN_PASSWORD the body is the same string as now. With wrong, only the part after password= differs. The client remains the default one, so a redirect is still returned rather than followed, and the 302 and Location assertions keep their meaning.

Cutting the id out of Set-Cookie moves to sessionCookie for the same reason. It gives the same results as before: for a header such as NAME=abc; Path=/, where NAME is the server's cookie name, it returns abc, and when no such header exists it returns null. That null is convenient, because postJson already takes null to mean a call made without a session. The result can go straight into either assertion without a special case.

The refused form needs some care, because I don't know how the page answers a wrong password. It may send no session cookie, or it may set one for a session that isn't signed in, perhaps along with a page showing the error. Fixing a status code or a Location there would be guessing at something the existing tests don't state. What has to hold in either case is that the result is not a signed-in session. So the test passes whatever sessionCookie finds to assertNotSignedIn and leaves the rest open.

One assumption remains in that case. If the page does issue a cookie for a session that is not signed in, getLoginAccountInfo should refuse it with E0021, just as it refuses null and 0123. That is probably so, but it still has to be confirmed against the running server. If another code came back, I would want to look at why before adjusting the expectation, since the JSON calls treat all these situations alike.

callsWithoutSessionAreRefused can use the same assertion for null and for 0123. Both still have to give E0021 from getLoginAccountInfo. They now also have to give loginFlg false from getLoginStatus, which this test doesn't ask today. For 0123 under the present lines, a status endpoint that answered true would go unnoticed; with the shared assertion it fails. The comment there needs to mention the second expectation, and the class comment should say that sessions from both ways of signing in meet the same checks.

I leave out a case where one of two sessions logs out and the other must survive. It would be a reasonable thing to ask, but whether an account may hold several sessions at once is a server rule I can't derive from these tests, and a wrong guess would turn into a false requirement. What should be pinned down is narrower: the form opens the administrator's session, logout ends it, and a wrong password doesn't open one. No new imports or libraries are needed for any of this.

@@ -2,7 +2,8 @@
  * Covers sign-in and session handling. Login goes both through the JSON endpoint and through the
  * HTML sign-in form over HTTPS, and later calls must accept the resulting session cookie. The
  * tests also cover logout and the refusal of bad credentials and of calls with a missing or
- * unknown session. The session id, whether returned by srv.login or cut from a Set-Cookie header,
+ * unknown session. Sessions from both ways of signing in are held to the same checks. The session
+ * id, whether returned by srv.login or cut from a Set-Cookie header,
  * is passed as the first argument of postJson, and null is used for calls made without a session.
  */
 package srdm.cloud.commonService.account;
@@ -33,6 +34,11 @@
 		String session = srv.login(SrdmTestServer.ROOT_DOMAIN_ID, SrdmTestServer.ADMIN_NAME,
 				SrdmTestServer.ADMIN_PASSWORD);
 		assertNotNull(session);
+		assertAdministratorSignedIn(session);
+	}
+
+	// Used for every session that must be signed in, whichever way it was opened.
+	private void assertAdministratorSignedIn(String session) throws Exception {
 		// The body is empty, so the endpoint can know the account only from the session. The
 		// checks then compare its id, name, domain and home group with the seeded administrator's.
 		JsonNode info = srv.postJson(session, "/commonService/account/getLoginAccountInfo/", "");
@@ -51,9 +57,15 @@
 	void logoutEndsTheSession() throws Exception {
 		String session = srv.login(SrdmTestServer.ROOT_DOMAIN_ID, SrdmTestServer.ADMIN_NAME,
 				SrdmTestServer.ADMIN_PASSWORD);
+		assertAdministratorSignedIn(session);
 		// After logout, the same session id must get the same code as a call with no session at
 		// all, and getLoginStatus must report loginFlg false.
 		srv.postJson(session, "/commonService/account/logout/", "");
+		assertNotSignedIn(session);
+	}
+
+	// The session may be null, which stands for a call without a session cookie.
+	private void assertNotSignedIn(String session) throws Exception {
 		JsonNode info = srv.postJson(session, "/commonService/account/getLoginAccountInfo/", "");
 		assertEquals("E0021", SrdmTestServer.errorCode(info));
 		assertFalse(srv.postJson(session, "/commonService/account/getLoginStatus/", "").get("loginFlg").asBoolean());
@@ -71,6 +83,14 @@
 	}
 
 	@Test
+	void wrongPasswordInTheFormOpensNoSession() throws Exception {
+		// The answer may carry no session cookie, which gives null here, or the cookie of a
+		// session that is not signed in. Neither may count as a login.
+		HttpResponse<String> res = postSignInForm("wrong");
+		assertNotSignedIn(sessionCookie(res));
+	}
+
+	@Test
 	void emptyAccountNameIsRefused() throws Exception {
 		// An empty accountName fails validation with E0011, which is a different code from the one
 		// for a wrong password.
@@ -80,35 +100,50 @@
 		assertEquals("E0011", SrdmTestServer.errorCode(res));
 	}
 
-	@Test
-	void signInOverHttpsReturnsToTheClientWithTheSession() throws Exception {
+	private HttpResponse<String> postSignInForm(String password) throws Exception {
 		// the sign-in page (SSOSPManager) as the browser posts its form, here over https
 		HttpRequest form = HttpRequest.newBuilder(URI.create("https://localhost:" + System.getProperty("srdm.port.https")
 				+ "/SSOSPManager/Login")).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("d=" + SrdmTestServer.ROOT_DOMAIN_ID + "&accountName="
-						+ SrdmTestServer.ADMIN_NAME + "&password=" + SrdmTestServer.ADMIN_PASSWORD + "&resourcePath=/am/"))
+						+ SrdmTestServer.ADMIN_NAME + "&password=" + password + "&resourcePath=/am/"))
 				.build();
-		// The default HttpClient does not follow redirects, so the test sees the 302 and its
-		// headers itself. The Location must point back to the resourcePath /am/ that the form
-		// posted.
-		HttpResponse<String> res = HttpClient.newHttpClient().send(form, HttpResponse.BodyHandlers.ofString());
+		// The default HttpClient does not follow redirects, so the caller sees a redirect and its
+		// headers itself.
+		return HttpClient.newHttpClient().send(form, HttpResponse.BodyHandlers.ofString());
+	}
+
+	@Test
+	void signInOverHttpsReturnsToTheClientWithTheSession() throws Exception {
+		HttpResponse<String> res = postSignInForm(SrdmTestServer.ADMIN_PASSWORD);
+		// The Location must point back to the resourcePath /am/ that the form posted.
 		assertEquals(302, res.statusCode(), res.body());
 		assertTrue(res.headers().firstValue("Location").orElse("").contains("/am/"), res.headers().toString());
+		String session = sessionCookie(res);
+		assertNotNull(session, res.headers().toString());
+		assertAdministratorSignedIn(session);
+	}
+
+	private String sessionCookie(HttpResponse<String> res) {
 		// Picks the Set-Cookie header whose name is the server's session cookie and keeps only its
 		// value. For example, NAME=abc; Path=/ becomes abc once the name and equals sign are cut
 		// off and the rest is split at the first semicolon.
-		String session = res.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(srv.cookieName() + "="))
+		return res.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(srv.cookieName() + "="))
 				.map(c -> c.substring(srv.cookieName().length() + 1).split(";", 2)[0]).findFirst().orElse(null);
-		assertNotNull(session, res.headers().toString());
-		assertTrue(srv.postJson(session, "/commonService/account/getLoginStatus/", "").get("loginFlg").asBoolean());
+	}
+
+	@Test
+	void logoutEndsASessionOpenedByTheForm() throws Exception {
+		String session = sessionCookie(postSignInForm(SrdmTestServer.ADMIN_PASSWORD));
+		assertAdministratorSignedIn(session);
+		srv.postJson(session, "/commonService/account/logout/", "");
+		assertNotSignedIn(session);
 	}
 
 	@Test
 	void callsWithoutSessionAreRefused() throws Exception {
-		// A missing cookie and an unknown session id such as 0123 must both be refused with E0021.
-		assertEquals("E0021", SrdmTestServer.errorCode(
-				srv.postJson(null, "/commonService/account/getLoginAccountInfo/", "")));
-		assertEquals("E0021", SrdmTestServer.errorCode(
-				srv.postJson("0123", "/commonService/account/getLoginAccountInfo/", "")));
+		// A missing cookie and an unknown session id such as 0123 must both be refused with E0021,
+		// and getLoginStatus must report loginFlg false for both.
+		assertNotSignedIn(null);
+		assertNotSignedIn("0123");
 	}
 }
